VIP time is settled differently depending on where it happens. When a player loads again while the VIP heartbeat is already running, the remaining time is not brought up to date until the next tick. If VIP has run out by then, it is cleared but the heartbeat is left behind. The steps that end VIP are also written out separately for loading and for ticking, so they can drift further apart. Every load should charge the time that has passed, and VIP should end the same way on both paths. Expiry rules, heartbeat id, interval and the player's message stay unchanged.

The module keeps a remainder in VipLastTime and the moment it was last updated in VipRefreshTime. Two callbacks work on that pair. OnPlayerLoadAfter decides whether VIP has run out when a player loads, and H_VipAvail does the regular charging. Both read the same clock and the same two properties, and both contain their own list of what to do when VIP ends.

Those lists are not equal. On a tick, the code zeroes IsVip, VipLastTime and VipRefreshTime, removes heartbeat 16 and sends Vip_Sysinfo_102. On load, it zeroes the same three properties and sends the same message, but never touches the heartbeat. For a first load that is harmless, because there is probably no heartbeat yet. For a repeated load it leaves one running for a player who no longer has VIP. The comment above the FindHeartBeat check says plainly that the load callback can run again, so this case is expected rather than theoretical.

The second difference is in the branch where time is left. The immediate charge is made by calling H_VipAvail by hand, and that call sits inside the block guarded by the missing heartbeat. If the heartbeat is already there, nothing is charged at all. The comment beside the call wants offline time charged now rather than a minute later, yet a repeated load still waits for the next tick.

Take refresh 1000, remaining 300 and a heartbeat already present, with a load at 1040. Today 40 is less than 300, so the code enters the else branch, finds the heartbeat and stops. VipLastTime stays 300 and VipRefreshTime stays 1000. With the new lines the load charges 40, giving 260 and 1040, and leaves the existing heartbeat alone. The next tick measures from 1040, so the same 40 is not taken twice.

Now take the same player loading at 1400. Elapsed time is 400, which is at least 300, so VIP is over both before and after the change. Today the properties go to 0 and the message is sent, but heartbeat 16 survives until its next run, where the IsVip check removes it. With the new lines it is removed during the load itself, and nothing is left to clean up later.

I want two small shared pieces instead of one large one. ChargeVipTime works out the elapsed time up to a given moment, returns false if nothing would be left, and otherwise moves the two properties forward. EndVip performs the ending. Keeping them apart means ChargeVipTime never sends a message or touches a heartbeat, and each caller still reads as a simple decision about what happens next.

The obvious smaller fix is to move the H_VipAvail call out of the guarded block and add a heartbeat removal to the load branch. That would repair both symptoms but keep two copies of the ending, which is how they came to differ in the first place. It also keeps a load callback pretending to be a tick, with 0L and 0 passed for arguments that mean nothing there. Calling the shared charge directly is more honest.

The expiry comparisons need care, because the two paths are not quite identical. Loading ends VIP whenever elapsed is greater than or equal to the remainder. A tick first requires elapsed to be greater than zero. With a remainder of 0 and no time passed, a load ends VIP while a tick does nothing. I keep that: H_VipAvail retains its own test that the clock has moved, and ChargeVipTime holds only the comparison both share. Deciding whether that corner should be unified is a separate question about the rules.

A clock that reads earlier than VipRefreshTime gives a negative elapsed value. Today a load with time remaining starts the heartbeat, and the immediate tick changes nothing because its guard fails. ChargeVipTime therefore moves the properties only when elapsed is above zero, and still returns true. Without that inner condition, a load would add time to VipLastTime and pull the refresh moment back, which must not happen.

Removing the heartbeat needs a decision too. On a tick the present code removes it unconditionally, since it is the thing running. On a load it may be absent, and I don't want to rely on how the kernel treats a removal for something that isn't there. So EndVip takes a flag: the tick passes true and the load passes the result of FindHeartBeat. The removal stays between clearing the properties and sending the message, which is the order the tick uses today.

On a first load the sequence shifts slightly. The present code adds the heartbeat and then runs a tick; the new code charges first and then adds it. The resulting properties and the 60 * 1000 interval are the same. There is a small gain as well: the decision and the charge now use one clock reading, where today the load reads the clock and the nested tick reads it again.

The id 16 is repeated across the declaration, the lookup, the add and the removals, with a comment asking that they match. Since I touch nearly all of those places, I give the id one name, HEART_VIP, and drop that part of the comment. The value has to stay 16. Using a VIP card grants seven days through an item script that also starts this heart on a 60 second beat, and the script probably writes the number itself.

From outside, little moves. Main still constructs VipSystem with no arguments and registers it, and both callback names stay as they are because they are looked up by reflection. The new methods are private and have names of their own, so they should not interfere with that lookup. What can be noticed is that a repeated load updates the remainder at once, and that an expired one also drops the heartbeat. The class comment at the top describes the old split, so it has to follow.

A test should pin down the repeated load, with a heartbeat present: 1040 gives 260 and 1040 and no second heartbeat, while 1400 gives three zeroes, one message and no heartbeat. A first load at the same moments should reach the same property values, with a heartbeat added only in the first case. A tick at 1100 should still leave 200 and 1100. A load with the clock behind the refresh moment should leave both time properties alone, and a tick with no elapsed time and a zero remainder should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks how much VIP time a player has left, using three player properties: IsVip, VipLastTime
  * (time remaining) and VipRefreshTime (when the remainder was last updated). When a player
- * finishes loading, an expired VIP is cleared straight away; otherwise per-player heartbeat 16 is
- * started and run once at once. Each heartbeat tick takes the elapsed time off VipLastTime and
- * moves VipRefreshTime to now. When VIP runs out, the tick clears all three properties, removes
- * the heartbeat and sends system message Vip_Sysinfo_102.
+ * finishes loading and on each tick of per-player heartbeat 16, the elapsed time is taken off
+ * VipLastTime and VipRefreshTime moves to now. Loading also starts the heartbeat if VIP is still
+ * running and the heartbeat is not there yet. When VIP runs out, on load or on a tick, all three
+ * properties are cleared, the heartbeat is removed and system message Vip_Sysinfo_102 is sent.
  */
 package com.d2.serv.game.RoleModule;
 
@@ -24,6 +24,9 @@
 	 * either callback fires.
 	 */
 	static IKernel m_Kernel;
+	/** Heartbeat id of the VIP timer; anything else that starts this heart must use the same id. */
+	private static final int HEART_VIP = 16;
+
 	@Override
 	public boolean Initialize(IKernel kernel) {
 		m_Kernel = kernel;
@@ -33,9 +36,9 @@
 	@Override
 	public boolean ThreadInitialize(IKernel kernel) {
 		// The callback and heart are found by method name via reflection, so renaming
-		// OnPlayerLoadAfter or H_VipAvail breaks them; heart id 16 must match the id used below.
+		// OnPlayerLoadAfter or H_VipAvail breaks them.
 		m_Kernel.AddCallBack("Player", "OnLoadAfter", 4, this.getClass(), "OnPlayerLoadAfter");
-		m_Kernel.DeclareHeart(16, this.getClass(), "H_VipAvail");
+		m_Kernel.DeclareHeart(HEART_VIP, this.getClass(), "H_VipAvail");
 		return false;
 	}
 
@@ -60,31 +63,64 @@
 		
 		int nowTime = m_Kernel.GetGameWorldNow();
 		
-		int refreshtime = m_Kernel.QueryInt(self, PropertyIndex.VipRefreshTime);
-		int lasttime = m_Kernel.QueryInt(self, PropertyIndex.VipLastTime);
-		
+		// Every load charges, so time spent offline counts now rather than a minute later.
 		// Example: refresh 1000, remaining 300, now 1400 gives 400 elapsed, which is at least 300,
 		// so VIP has expired.
-		if (nowTime - refreshtime >= lasttime)
+		if (!ChargeVipTime(self, nowTime))
 		{//vip时间已经完结
-			m_Kernel.SetInt(self, PropertyIndex.IsVip, 0);
-			m_Kernel.SetInt(self, PropertyIndex.VipLastTime, 0);
-			m_Kernel.SetInt(self, PropertyIndex.VipRefreshTime, 0);
-			m_Kernel.SysInfo(self, 1, "Vip_Sysinfo_102", null);
+			EndVip(self, m_Kernel.FindHeartBeat(self, HEART_VIP));
 		}
 		else
 		{//vip时间未完就加心跳
 			// The check stops a second heartbeat being added when a load callback runs again.
-			if (!m_Kernel.FindHeartBeat(self, 16))
+			if (!m_Kernel.FindHeartBeat(self, HEART_VIP))
 			{
-				m_Kernel.AddClientHeartBeat(self, 16, 60 * 1000);
-				// One tick runs straight away so time spent offline is charged now rather than a
-				// minute later.
-				H_VipAvail(self, 0L , 0);
+				m_Kernel.AddClientHeartBeat(self, HEART_VIP, 60 * 1000);
 			}
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Takes the time since the last refresh off the remaining VIP time.
+	 * @param self
+	 * @param nowTime
+	 * @return false if no time is left; the properties are then left for EndVip to clear
+	 */
+	private static boolean ChargeVipTime(FIXEDNESSID self, int nowTime)
+	{
+		int elapsed = nowTime - m_Kernel.QueryInt(self, PropertyIndex.VipRefreshTime);
+		if (elapsed >= m_Kernel.QueryInt(self, PropertyIndex.VipLastTime))
+		{
+			return false;
+		}
+		
+		// A clock behind the last refresh must not add time.
+		if (elapsed > 0)
+		{
+			// Example: remaining 300, refresh 1000, now 1100 gives remaining 200 and refresh 1100.
+			m_Kernel.IncInt(self, PropertyIndex.VipLastTime, -1 * elapsed);
+			m_Kernel.SetInt(self, PropertyIndex.VipRefreshTime, nowTime);
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears VIP, stops its heartbeat and tells the player.
+	 * @param self
+	 * @param beating whether the player has the VIP heartbeat
+	 */
+	private static void EndVip(FIXEDNESSID self, boolean beating)
+	{
+		m_Kernel.SetInt(self, PropertyIndex.IsVip, 0);
+		m_Kernel.SetInt(self, PropertyIndex.VipLastTime, 0);
+		m_Kernel.SetInt(self, PropertyIndex.VipRefreshTime, 0);
+		if (beating)
+		{
+			m_Kernel.RemoveClientHeartBeat(self, HEART_VIP);
+		}
+		m_Kernel.SysInfo(self, 1, "Vip_Sysinfo_102", null);
 	}
 	
 	/**
@@ -97,32 +133,18 @@
 	{
 		if (0 == m_Kernel.QueryInt(self, PropertyIndex.IsVip))//无vip
 		{
-			m_Kernel.RemoveClientHeartBeat(self, 16);
+			m_Kernel.RemoveClientHeartBeat(self, HEART_VIP);
 			return;
 		}
 		
 		int nowTime = m_Kernel.GetGameWorldNow();
 		
-		int refreshtime = m_Kernel.QueryInt(self, PropertyIndex.VipRefreshTime);
-		int lasttime = m_Kernel.QueryInt(self, PropertyIndex.VipLastTime);
-		
 		// Nothing changes unless the game clock has moved past the last refresh.
-		if (nowTime - refreshtime > 0)
+		if (nowTime - m_Kernel.QueryInt(self, PropertyIndex.VipRefreshTime) > 0)
 		{
-			if (nowTime - refreshtime >= lasttime)
+			if (!ChargeVipTime(self, nowTime))
 			{//vip时间已经完结
-				m_Kernel.SetInt(self, PropertyIndex.IsVip, 0);
-				m_Kernel.SetInt(self, PropertyIndex.VipLastTime, 0);
-				m_Kernel.SetInt(self, PropertyIndex.VipRefreshTime, 0);
-				m_Kernel.RemoveClientHeartBeat(self, 16);
-				m_Kernel.SysInfo(self, 1, "Vip_Sysinfo_102", null);
-			}
-			else
-			{
-				// Example: remaining 300, refresh 1000, now 1100 gives remaining 200 and refresh
-				// 1100.
-				m_Kernel.IncInt(self, PropertyIndex.VipLastTime, -1 * (nowTime - refreshtime));
-				m_Kernel.SetInt(self, PropertyIndex.VipRefreshTime, nowTime);
+				EndVip(self, true);
 			}
 		}
 	}
